The Discord webhook messages are text-only. Each event's embed can have a title, description, colour, fields and a footer line, but nothing visual. There is no way to show a server logo, the winner's head, a KOTH banner, or an author line with an icon.

Server owners want to set, per event, an embed thumbnail, a large image, an author (name, link and icon) and a footer icon. A shared thumbnail and footer icon should be possible for all events. All of these should support placeholders.

Events that configure none of this must send the same payload as today. A value that does not resolve to a usable web address must not break the message.

Today `payload` builds the whole Discord body by string concatenation. It reads username and avatar with a per-event key that falls back to a global one. It reads content, title, description and footer per event, collects the field maps into small JSON objects, and writes a single embed. That embed has title, description, colour, fields, a footer object holding only `text`, and a timestamp. The config has no key for anything else in an embed, so the thumbnail, image, author block and footer icon that Discord supports cannot be reached. Events like victory or capture-start, which already carry a player and a koth in their context, have no way to show a picture.

The config side follows the file's existing naming. Per event I read `embed.thumbnail-url`, `embed.image-url`, `embed.footer-icon-url` and `embed.author.name`, `embed.author.url`, `embed.author.icon-url`. The username and avatar already have a global fallback. A server logo as thumbnail or footer icon is the kind of thing an owner sets once, so those two fall back to `webhooks.embed.thumbnail-url` and `webhooks.embed.footer-icon-url` in the same nested `getString` style. Image and author stay per event only. A big image or an author line shared across start, stop, contested and victory makes little sense. Every value goes through `resolve`, like the other strings, so placeholders work in URLs too.

The main constraint is that nothing changes for people who configure none of this. The current body always contains `"footer":{"text":"..."}` and then the timestamp. So the new pieces must add nothing at all when empty. Writing `"thumbnail":{"url":""}` on every event would be easy, but it would change the payload of every existing setup. An empty URL is also exactly what Discord is likely to reject.

I therefore write each optional piece as a string that is either empty or already carries its own separator. For the standalone objects (thumbnail, image, author) the piece ends with a trailing comma. It sits between the fields/footer part and `"timestamp"`, which stays last and has no comma after it, so the JSON stays valid whether zero or all three pieces appear. For members inside an existing object, the footer's `icon_url` and the author's `url` and `icon_url`, the piece starts with a leading comma and is appended after a member that is always present. The footer always has `text` and the author always has `name`, so the leading comma always follows something.

That is why the author object is dropped entirely when its name is blank, even if a URL or icon is set. An author without a name is not a valid object, and keeping the name mandatory is what makes the leading-comma approach safe.

Deciding what counts as "usable" is the next point. A placeholder such as a player head URL probably resolves to nothing for events that pass a null player. Both start and stop are sent with `null` as the player, and contested is too. A typo can also leave plain words where a URL belongs. A malformed URL inside an embed would probably make Discord refuse the entire message. That failure would only surface as the "returned HTTP" warning and would cost the owner the whole notification, not just the picture.

So I accept only values that, once trimmed and lower-cased with `Locale.ROOT`, start with `http://` or `https://`. Anything else is treated like blank and the piece is left out. That needs a `java.util.Locale` import. I trim the URL before escaping, because stray spaces from YAML or placeholder output are common and harmless to remove. Text values such as the author name are not trimmed, matching how title and footer are handled now.

Every value still goes through `json`. A URL with a quote or backslash in it is therefore escaped like any other string, and the hand-built JSON cannot be broken by config content.

I considered a `StringBuilder` or a small JSON builder for the embed. The file deliberately assembles JSON by hand with one `json` escape, and the comment above the `return` says so. I keep that shape with three small private helpers. `author` builds the author object, `urlObject` builds a url-only object such as thumbnail or image, and `optionalUrl` builds an inline member. One predicate, `httpUrl`, performs the URL check. I update the comment above the `return` to state that these parts are omitted when blank or not http(s), since the old comment describes only colour, inline and the timestamp.

Take an event with no new keys. Footer icon and thumbnail read the per-event key, fall back to the global key and end at `""`. `httpUrl("")` is false, so `optionalUrl` adds nothing to the footer and the three object helpers return `""`. The embed still ends `"fields":[],"footer":{"text":""},"timestamp":"…"`, exactly as before.

Now take a victory event with `embed.author.name` set to `Winner`, `embed.author.icon-url` set to a padded https address, and `embed.thumbnail-url` set to `logo`. The footer is unchanged. Then comes `"author":{"name":"Winner","icon_url":"https://…"},` with the padding trimmed away. The thumbnail is skipped because `logo` has no scheme, and the timestamp follows directly. Under the present lines none of these keys is read and the payload has no author at all.

Callers keep calling `send(eventKey, player, context)` exactly as now, including with a null player. The change is internal to `payload` plus the new helpers, so no caller needs to change.

A test should capture the payload, for example through a stubbed `ConfigManager`. It should pin down several cases: an unconfigured event yields byte-for-byte the old body apart from the timestamp, and each optional piece appears only when its value is a trimmed http(s) URL. It should also check that a blank author name suppresses the author's url and icon, that a global thumbnail is used when the event has none, and that the result parses as JSON for every combination of present and absent pieces.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -90,11 +91,23 @@
         String title = resolve(player, configManager.webhooks().getString(path + ".embed.title", ""), context);
         String description = resolve(player, configManager.webhooks().getString(path + ".embed.description", ""), context);
         String footer = resolve(player, configManager.webhooks().getString(path + ".embed.footer", ""), context);
+        // Footer icon and thumbnail fall back to a shared value under webhooks.embed, like the
+        // username and avatar do; image and author are per event only.
+        String footerIcon = resolve(player, configManager.webhooks().getString(path + ".embed.footer-icon-url",
+                configManager.webhooks().getString("webhooks.embed.footer-icon-url", "")), context);
+        String thumbnail = resolve(player, configManager.webhooks().getString(path + ".embed.thumbnail-url",
+                configManager.webhooks().getString("webhooks.embed.thumbnail-url", "")), context);
+        String image = resolve(player, configManager.webhooks().getString(path + ".embed.image-url", ""), context);
+        String authorName = resolve(player, configManager.webhooks().getString(path + ".embed.author.name", ""), context);
+        String authorUrl = resolve(player, configManager.webhooks().getString(path + ".embed.author.url", ""), context);
+        String authorIcon = resolve(player, configManager.webhooks().getString(path + ".embed.author.icon-url", ""), context);
         // The default 0xFF0000 is sent as the decimal 16711680.
         int color = configManager.webhooks().getInt(path + ".embed.color", 0xFF0000);
 
         // The JSON is assembled by hand, so every string goes through json(). Color and inline are
-        // bare number and boolean literals, and the timestamp is an ISO-8601 UTC instant.
+        // bare number and boolean literals, and the timestamp is an ISO-8601 UTC instant. The
+        // author, thumbnail and image objects and the footer icon are left out entirely when their
+        // value is blank or not an http(s) URL, so an unconfigured event keeps its old payload.
         return "{" +
                 "\"username\":\"" + json(username) + "\"," +
                 "\"avatar_url\":\"" + json(avatar) + "\"," +
@@ -104,13 +117,55 @@
                 "\"description\":\"" + json(description) + "\"," +
                 "\"color\":" + color + "," +
                 "\"fields\":[" + String.join(",", fields) + "]," +
-                "\"footer\":{\"text\":\"" + json(footer) + "\"}," +
+                "\"footer\":{\"text\":\"" + json(footer) + "\"" + optionalUrl("icon_url", footerIcon) + "}," +
+                author(authorName, authorUrl, authorIcon) +
+                urlObject("thumbnail", thumbnail) +
+                urlObject("image", image) +
                 "\"timestamp\":\"" + Instant.now() + "\"" +
                 "}]}";
     }
 
     private String resolve(Player player, String value, PlaceholderContext context) {
         return textService.string(player, value == null ? "" : value, context);
+    }
+
+    /**
+     * Builds the author object followed by its separating comma. An author without a name is not
+     * valid for Discord, so a blank name drops the whole object, including any url or icon.
+     */
+    private String author(String name, String url, String iconUrl) {
+        if (name == null || name.isBlank()) {
+            return "";
+        }
+        return "\"author\":{\"name\":\"" + json(name) + "\"" + optionalUrl("url", url) + optionalUrl("icon_url", iconUrl) + "},";
+    }
+
+    /**
+     * Builds an object holding only a url, such as thumbnail or image, followed by its separating
+     * comma, or "" when the URL is unusable.
+     */
+    private String urlObject(String key, String url) {
+        return httpUrl(url) ? "\"" + key + "\":{\"url\":\"" + json(url.trim()) + "\"}," : "";
+    }
+
+    /**
+     * Builds a member with a leading comma to append after an existing member of an object, or ""
+     * when the URL is unusable.
+     */
+    private String optionalUrl(String key, String url) {
+        return httpUrl(url) ? ",\"" + key + "\":\"" + json(url.trim()) + "\"" : "";
+    }
+
+    /**
+     * A placeholder that resolves to nothing or to plain text could make Discord reject the whole
+     * message, so only absolute http and https URLs are sent.
+     */
+    private boolean httpUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return false;
+        }
+        String trimmed = url.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("https://") || trimmed.startsWith("http://");
     }
 
     /**
